Swiping through a long set of images in the photo viewer costs more than it should. Every page starts two loads of the same URL at the same size, although the second one can never show anything earlier than the first. Pages that scroll out of range are taken out of the pager, but their image loads keep running and their bitmaps stay held until the viewer closes, so memory grows with each page visited. Paging should do one load per page and give up work and memory for pages that are gone. The page label and the images shown must stay as they are.

The work in this viewer that repeats is in the pager adapter. `instantiateItem` runs for every page the pager builds: the page being shown and its neighbours. `destroyItem` runs for every page that leaves the range the pager keeps. On a long swipe through many URLs these two methods run again and again, so any waste in them grows with the number of images. `onPageSelected` runs once per settled swipe and is a much smaller part of the picture.

In `instantiateItem`, a `RequestBuilder<Drawable>` called `thumbnailRequest` is built for `imageUrls[position]`. A second request is then built for the same `imageUrls[position]`, with `.thumbnail(thumbnailRequest)`, and loaded into the new `PhotoView`. The comment says Glide shows the thumbnail until the main request completes. However, the thumbnail has the same URL and no different size or options, so it has no cheaper source to decode from. At best Glide probably notices the two loads are identical and merges them. At worst it does the same fetch and decode twice. Either way nothing appears earlier. Each page still pays for a second request object and a second `Glide.with(ViewPagerActivity.this)` lookup, which walks Glide's request-manager lookup for the activity every time.

The larger cost is in `destroyItem`, which only does `container.removeView((View) object)`. The view leaves the hierarchy, but Glide is never told the page is gone. The request that was loading into it is never cancelled, so a page that is swiped past quickly still completes its download and decode. When the image does arrive, the request manager probably keeps tracking the target and holding the resource until the activity is destroyed. So after swiping through fifty images, all fifty bitmaps are probably still held and none can go back to Glide's memory cache or bitmap pool for reuse by the next page. That means rising memory, more garbage collection while swiping, and fresh bitmap allocations where pooled ones could serve.

The fix has three parts. First, obtain one `RequestManager` for the activity in `onCreate`, right after `setContentView`, and keep it in a field called `glide`. `Glide.with(this)` ties it to the activity's lifecycle just as `Glide.with(ViewPagerActivity.this)` does today, so pausing and clearing on stop and destroy behave as before. Only the repeated lookup goes away. Second, each page makes a single `glide.load(imageUrls[position]).into(photoView)` request. Third, `destroyItem` calls `glide.clear(page)` before removing the view. That cancels a load still in flight and releases the finished bitmap back to Glide.

I considered keeping a thumbnail but making it cheap, by asking for a fraction of the target size. That would be a differently keyed request for the same remote URL. On a cache miss it could start a second download in parallel with the full one, so it could be slower, not faster. A real low-resolution preview would need a separate preview URL, and the intent extra does not carry one. Dropping the useless thumbnail is the honest choice. With it gone, the `Drawable` and `RequestBuilder` imports have no users, and `RequestManager` is imported instead.

I also considered recycling `PhotoView` instances from destroyed pages instead of building a new one per page. That would save the allocation and the `enable()` call. But it is not clear from the way this file uses `PhotoView` whether zoom and pan state would carry over to the next image, and a reused page that opens already zoomed would be a visible regression. Clearing the Glide request is the part that holds memory and CPU, so that is where the gain is. Views that are removed and not reused are cheap for the collector once Glide no longer holds their bitmaps.

The label gets a small tidy-up in the same spirit. Today both the initial text and every `onPageSelected` call build `"/" + imageUrls.length` afresh, although the length never changes while the viewer is open. I compute that suffix once as a final local `pageSuffix`, so the listener only has to attach the position. It has to be final because the anonymous listener captures it. The text is unchanged: with 5 URLs the first label still reads "1/5", and selecting position 2 still gives "3/5". The existing comments about the label stay true.

Here is an example with five URLs and a swipe from the first page to the last. Under the present lines, each of the five pages built issues two requests, ten in total. The pages left behind are removed from the container but keep their requests. By the time the fifth page shows, all five decoded images are probably still held. Under the new lines, five requests are issued. Each page that leaves the kept range has its request cleared at the moment `destroyItem` runs, so only the pages still in the container hold bitmaps. On a fast fling the middle pages may be cleared before their loads finish, and that work is simply dropped.

Edge cases. If the user swipes back to a cleared page, the pager calls `instantiateItem` again, which builds a fresh `PhotoView` and issues a new load. The image probably comes straight from Glide's memory cache, since clearing hands it back there and does not throw it away. `glide.clear` on a view whose load has already finished is harmless. So is clearing a view whose load never started because the view was never laid out. The `object` passed to `destroyItem` is always the `PhotoView` that `instantiateItem` returned, so the cast is the same cast the present code already makes. `isViewFromObject` keeps comparing by identity.

The `glide` field is set in `onCreate` before `setAdapter`. The adapter only creates pages after the pager has an adapter and gets laid out, so the field is never read while still null. The caller that starts this activity with an `Intent` passes the same extras as before, and nothing about how they are read changes. A missing `imgsId` array still fails where the existing comment says it does.

The comment above the removed thumbnail code has to go, since it describes a fallback image that no longer exists. The new request gets a short comment explaining why one request per page is enough. The comment on `destroyItem` stays correct, and I add a line explaining the clear. The field gets a comment saying it is bound to the activity lifecycle.

A test should pin down three things. First, `instantiateItem` issues exactly one load per page, and the loaded URL is still `imageUrls[position]`. Second, after `destroyItem` the view no longer has an active Glide request, which can be checked through Glide's request tag on the view or with a mocked `RequestManager`. Third, the page label text for the first page and after selecting a later position is still "1/N" and "(position + 1)/N".

@@ -8,7 +8,6 @@
 package com.fenvator.citylib.photoview;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenvator.citylib.R;
 
 /**
@@ -28,10 +27,14 @@
 public class ViewPagerActivity extends Activity implements View.OnClickListener {
   private ViewPager pager;
   private String[] imageUrls;
+  // One request manager for the whole viewer, bound to this activity's lifecycle, so building a
+  // page does not look it up again.
+  private RequestManager glide;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_pager);
+    glide = Glide.with(this);
 
     // The extra must be present: the label and getCount read its length, so a missing array fails
     // here.
@@ -46,7 +49,9 @@
 
     // Set by hand because onPageSelected is not called for the first page; with 5 URLs it reads
     // "1/5".
-    tvPage.setText("1/" + imageUrls.length);
+    // The total never changes while the viewer is open, so its part of the label is built once.
+    final String pageSuffix = "/" + imageUrls.length;
+    tvPage.setText("1" + pageSuffix);
     if (!TextUtils.isEmpty(title)) {
       tvTitle.setText(title);
     }
@@ -60,7 +65,7 @@
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         // Positions are 0-based, so position 2 of 5 shows "3/5".
-        tvPage.setText((position + 1) + "/" + imageUrls.length);
+        tvPage.setText((position + 1) + pageSuffix);
       }
 
       @Override
@@ -81,15 +86,9 @@
         PhotoView photoView = new PhotoView(ViewPagerActivity.this);
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The thumbnail request loads the same URL; Glide shows its result until the main request
-        // below completes.
-        RequestBuilder<Drawable> thumbnailRequest = Glide
-          .with(ViewPagerActivity.this)
-          .load(imageUrls[position]);
-        Glide.with(ViewPagerActivity.this)
-          .load(imageUrls[position])
-          .thumbnail(thumbnailRequest)
-          .into(photoView);
+        // One request per page: a thumbnail of the same URL at the same size can never show up
+        // before the main image, so it would only double the work for every page built.
+        glide.load(imageUrls[position]).into(photoView);
         container.addView(photoView);
         // The view itself is the page key, which isViewFromObject checks by identity.
         return photoView;
@@ -98,7 +97,11 @@
       @Override public void destroyItem(ViewGroup container, int position, Object object) {
         // Called for pages that leave the pager's kept range, so views do not pile up in the
         // container.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load still running for a page swiped past and hand its bitmap back to Glide;
+        // otherwise every page shown keeps its image until the activity is destroyed.
+        glide.clear(page);
+        container.removeView(page);
       }
 
       @Override
